The resend-code button on the registration screen is unreliable. If the device rotates or the screen is otherwise recreated, the 60-second wait starts over from the beginning. If sending fails, the screen says "验证码发送失败，请重试" ("sending the code failed, please retry"), yet the button stays locked for the rest of the minute, so the user cannot retry. Whether a click sends a code is decided by comparing the button's label. The wait should keep its place across recreation, end at once when a send fails, and never allow two requests at the same time. The button should also look unavailable while it is locked.

Today the screen keeps the wait in a plain `int deCount = 60` field. A `Runnable` decrements it, writes "重新获取\n(Ns)" onto `btn_send_code`, and reposts itself every second until the count hits zero. At zero it writes the bare "重新获取" label. `onCreate` posts that runnable straight away. The click handler decides whether a click may send a code by checking `btn_send_code.getText().toString().equals("重新获取")`. If the check passes, it resets `deCount` to 60, restarts the runnable and calls `sendCode`.

That design causes three separate problems. First, all the state sits in instance fields, and there is no `onSaveInstanceState`. A rotation destroys the activity, and `onDestroy` removes the callbacks. The new instance starts with `deCount = 60` and posts the runnable again. A user who has 30 seconds left before rotating therefore sees the wait jump back to 59 seconds. The EditTexts keep their text across recreation, but the countdown does not.

Second, the click handler starts the countdown before `sendCode` sends the request, and the callback in `sendCode` never touches the countdown. On failure it sets `tv_msg` to the retry message and shows a toast. The button, however, keeps counting down for almost a minute. The message asks for a retry that the button does not allow, because the label only returns to "重新获取" when the count reaches zero.

Third, the button's displayed text is the only record of whether a request is allowed. Any future change to that label, such as a translation, would silently stop the button from working. The button also stays enabled and clickable during the wait, and clicks are simply ignored, which gives the user no visual sign.

I want one explicit piece of state that every part of the screen reads. I will store the moment when a new request becomes allowed, as a `SystemClock.elapsedRealtime()` deadline in a `long codeDeadline`, with 0 meaning no wait. I will also add a `sendingCode` flag for a request in flight. The remaining seconds follow from the deadline: the milliseconds left, rounded up to whole seconds, or 0 if the deadline is unset or has passed. A single method, `updateSendCodeButton`, draws the button from that state. During a wait it shows the same "重新获取\n(Ns)" text as today and disables the button. Otherwise it shows "重新获取" and enables the button unless a request is still running. The click handler then asks `canRequestCode()`, which checks that no request is in flight and no wait remains, and no longer reads the label at all.

I prefer a deadline to simply saving and restoring `deCount`. The posted runnable is only approximately one second apart. Time spent while the activity is being torn down and rebuilt would not be counted if I only saved the counter. A deadline on the monotonic elapsed-realtime clock is correct whenever it is read. It also survives process death without a reboot, because that clock only resets at boot, and a reboot discards the saved state anyway. `System.currentTimeMillis()` would be wrong here, because the user can change the wall clock.

The runnable becomes a redraw loop. It redraws the button and, while time remains, reposts itself for the remainder of the current second (`left % 1000`, or a full 1000 ms when the remainder is exactly zero). That keeps the displayed number aligned with the deadline instead of drifting. When no time remains, it clears `codeDeadline` and redraws once more. `startCountdown(deadline)` sets the deadline, removes any pending copy of the runnable and posts it afresh, so two loops can never run at the same time. `stopCountdown()` removes the callbacks, clears the deadline and redraws. `onDestroy` still removes `deCountRun`, so nothing keeps posting after the activity is gone.

In `onCreate` the default behaviour stays the same: a wait of `CODE_INTERVAL_SECONDS` (60) starts when the screen opens. If `savedInstanceState` carries a deadline under `STATE_CODE_DEADLINE`, that deadline is used instead. A saved value of 0 means the wait had already ended. `startCountdown(0)` then runs the loop once, finds nothing left and shows an enabled "重新获取". The new `onSaveInstanceState` writes the deadline only while time remains, and writes 0 otherwise. A stale deadline therefore never comes back as anything other than "no wait".

`sendCode` now sets `sendingCode`, starts a fresh 60-second deadline and then posts the request as before. In the callback, `hideProgress()` still runs first and the flag is cleared. On success the message is unchanged, and the button is redrawn. That redraw matters only if the request outlasted the whole wait: the loop would have stopped with the button disabled because of the flag, and without the redraw nothing would re-enable it. On failure the screen calls `stopCountdown()` before setting the same failure text and toasting the server's message, so "请重试" ("please retry") is now true. The request body, `ParamPost.build("mobile", paramPost.get("mobile"))` sent to `MainService.API_SEND_VERIFY_CODE`, does not change, and neither do any of the user-facing strings.

Here are concrete values. Opening the screen today runs the runnable immediately. It decrements 60 to 59, so the first label is "重新获取\n(59s)", and the button frees up about 59 seconds later. Under the new lines the first label is "重新获取\n(60s)", because 60000 ms left rounds up to 60, and the button frees up when the full 60 seconds have passed. That one-second difference is deliberate: the wait now matches the stated interval. For a rotation with 30 seconds left, the old code restarts at 59. The new code restores the deadline and shows 30 on the next draw.

For a failure: the user waits out the first minute, taps the button, and the server rejects the request. Under the old code the label reads "重新获取\n(57s)" or so, next to a message asking for a retry. Under the new code the label goes back to an enabled "重新获取" the moment the callback runs.

One edge case stays open. `sendingCode` is not saved, so if the screen is recreated while a request is in flight, the new instance does not know about that request. It will still be inside the restored deadline, though, so the button stays locked for the rest of the minute. The old callback then updates only the discarded views. That is no worse than today, and avoiding it would need a retained request, which is a larger change than this one. Disabling the button also does not stop `performClick` from calling the listener. That is why the click handler keeps its own `canRequestCode()` guard rather than relying on `setEnabled(false)`.

The file-header comment describes the countdown, so I will reword it to cover recreation and failed sends. The inline comment in `onCreate` will move into the new restore logic. Nothing public changes: `RegisterPhoneActivity` still starts this activity with a "data" extra, and `RegisterTest` still builds it through Robolectric.

A test should pin down four things. Right after creation the button is disabled and shows "(60s)". Advancing the clock past 60 seconds leaves it enabled with "重新获取". Recreating the activity partway through keeps the remaining seconds instead of resetting them. A failed `API_SEND_VERIFY_CODE` response re-enables the button immediately, while a successful one keeps it locked until the deadline.

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects a verification code, student name, password and email for the
- * phone carried in the ParamPost received as "data". The send button runs the same 60-second
- * countdown as the recovery screen, started at once when the screen opens. On submit, the fields
+ * phone carried in the ParamPost received as "data". The send button runs a 60-second countdown,
+ * started at once when the screen opens; the countdown keeps its place when the screen is
+ * recreated, and a failed send ends it so the user can retry at once. On submit, the fields
  * are appended to the received ParamPost and passed on to ChooseSchoolActivity. This screen stays
  * open until an ACTION_REGISTER_SUCCESS broadcast finishes it.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,19 +58,37 @@
 
 	private TextView tv_msg;
 
-	private int deCount = 60;
+	/**
+	 * Seconds the user must wait between two verification code requests.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Saved-state key holding the countdown deadline in elapsed-realtime milliseconds.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Elapsed-realtime moment at which a new code may be requested; 0 when no countdown runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while a send request is in flight, so a second click cannot fire another one.
+	 */
+	private boolean sendingCode = false;
 
 	private Handler handler = new Handler();
 
 	private Runnable deCountRun = new Runnable() {
 		@Override
 		public void run() {
-			deCount--;
-			if (deCount == 0) {
-				btn_send_code.setText("重新获取");
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (codeDeadline == 0 || left <= 0) {
+				codeDeadline = 0;
+				updateSendCodeButton();
 			} else {
-				btn_send_code.setText("重新获取\n(" + deCount + "s)");
-				handler.postDelayed(this, 1000);
+				updateSendCodeButton();
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -83,8 +103,13 @@
 		paramPost = (ParamPost) getIntent().getSerializableExtra("data");
 		registerReceiver(registerSuccessReciever, new IntentFilter(
 				MainService.ACTION_REGISTER_SUCCESS));
-		// Starts the countdown on open, so the user must wait before asking for a new code.
-		handler.post(deCountRun);
+		// Starts the countdown on open, so the user must wait before asking for a new code; a
+		// recreated screen resumes the countdown it had instead of starting over.
+		long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, deadline);
+		}
+		startCountdown(deadline);
 	}
 
 	@Override
@@ -92,6 +117,12 @@
 		unregisterReceiver(registerSuccessReciever);
 		handler.removeCallbacks(deCountRun);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, getRemainingSeconds() > 0 ? codeDeadline : 0);
 	}
 
 	private void initView() {
@@ -113,10 +144,7 @@
 			verifyCode();
 			break;
 		case R.id.btn_send_code:
-			if (btn_send_code.getText().toString().equals("重新获取")) {
-				deCount = 60;
-				btn_send_code.setText("重新获取\n(" + deCount + "s)");
-				handler.post(deCountRun);
+			if (canRequestCode()) {
 				sendCode();
 			}
 			break;
@@ -161,19 +189,70 @@
 	}
 
 	private void sendCode() {
+		sendingCode = true;
+		startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
 		tv_msg.setText("请稍候，正在发送验证码...");
 		BaseService.post(MainService.API_SEND_VERIFY_CODE,
 				ParamPost.build("mobile", paramPost.get("mobile")),new SimpleServiceCallback<BaseResponse>(){
 					@Override
 					public void done(int what, ServiceResponse<BaseResponse> result) {
 						hideProgress();
+						sendingCode = false;
 						if(result.isResponseSuccess()){
 							tv_msg.setText("验证码已发送到你的手机，请查收");
+							// The countdown may already be over if the request was slow.
+							updateSendCodeButton();
 						} else {
+							// Nothing was sent, so the user may ask again right away.
+							stopCountdown();
 							tv_msg.setText("验证码发送失败，请重试");
 							App.toast(result.getMessage());
 						}
 					}
 				});
 	}
+
+	/**
+	 * A code may be requested when no request is in flight and the countdown has run out.
+	 */
+	private boolean canRequestCode() {
+		return !sendingCode && getRemainingSeconds() == 0;
+	}
+
+	/**
+	 * Whole seconds left until a new code may be requested, rounded up; 0 when none are left.
+	 */
+	private int getRemainingSeconds() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		handler.removeCallbacks(deCountRun);
+		handler.post(deCountRun);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(deCountRun);
+		codeDeadline = 0;
+		updateSendCodeButton();
+	}
+
+	private void updateSendCodeButton() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			btn_send_code.setText("重新获取\n(" + remaining + "s)");
+			btn_send_code.setEnabled(false);
+		} else {
+			btn_send_code.setText("重新获取");
+			btn_send_code.setEnabled(!sendingCode);
+		}
+	}
 }
